Bookings that are already loaded should stay visible and usable whatever a later request returns. Today, pull-to-refresh empties the loaded bookings before the new ones arrive, so if that request yields no response, the rows on screen no longer have any data behind them. Separately, a further page that comes back empty replaces the whole list with the empty-state view, although bookings are loaded.

A refresh should replace the old bookings only once its response arrives, and a failed one should leave both list and paging as they were. The empty state should appear only when there are no bookings at all.

The screen keeps every loaded booking in `list` and hands that list to `myBookingsAdapter`. Two places treat this accumulated state carelessly. The refresh listener throws it away before anything is available to replace it, and `showBookingOrderList` judges emptiness by the page that has just arrived, not by what is loaded in total. In both cases a user with perfectly good bookings ends up with a broken or hidden list, so I treat them as one problem: a response should only change the loaded bookings in the way its page justifies.

The refresh listener sets `offset` to 0, calls `list?.clear()` and then calls `getBookingsList()`. It does not tell the adapter that anything has changed, so the old rows probably remain drawn while the list behind them is empty. Any tap handler that looks up a booking by position in `list` then probably finds nothing. During a successful refresh this lasts only as long as the request.

It becomes lasting when the request fails. The observer resets `isLoading` and the spinner, and then returns if `response` is null. Nothing restores the cleared bookings and nothing restores `offset`. Suppose 20 bookings are loaded, `offset` is 2, and a refresh gets a null response. Under the present lines `list` has size 0 and `offset` is 0 afterwards. Under the new lines `list` still has 20 entries and `offset` is still 2, so the rows keep their data and scrolling continues with the page that was due next.

The second fault sits at the top of `showBookingOrderList`. If `result` is null or empty, it makes `llEmptyState` visible, sets `rvBooking` to `GONE` and returns. That is right for a first page, but the same function also receives the later pages. With the same 20 bookings loaded, a response for offset 2 with an empty `result` hides all 20 and claims that there are none. With the new lines the list still holds 20 entries after that response, so `rvBooking` stays visible.

Both faults share a cause: the code that handles a response does not know which page was requested. Clearing early in the listener is how the present code makes page 0 replace the old items, and its comment says so. If the response handler knows that it is dealing with page 0, the clear can move to the moment when the replacement is at hand, and the listener no longer has to destroy anything in advance.

I therefore give `getBookingsList` a `requestOffset` parameter. The refresh passes the first page offset, and scrolling passes the `offset` field. The observer captures `requestOffset` and tells `showBookingOrderList` whether this is the first page. Since a refresh no longer writes to `offset`, a failure needs no rollback. The alternative of saving copies of `list` and `offset` and restoring them after a null response would need more state, and it would still leave the list empty while the request is pending.

I also considered using `response.offset` to recognise the first page. That would rest on the server repeating the offset in every response, including one that has no further pages. The offset that we sent is known for certain, so I prefer it. This does assume that `requestOrderList` returns separate LiveData for each call. That is probably so, because the present code already observes the result of each call anew, but it is worth checking in the view model: with one shared instance, an earlier observer would also run for a later page.

Inside `showBookingOrderList` the order matters. A first page clears `list`, then any result is added, and only then does the function ask whether the accumulated list is empty. A refresh that truly returns no bookings therefore still ends in the empty state, with the same image and text. A null `result` inside a non-null response counts as an empty page, as it does now, so only a null response counts as a failed request.

In `initComponents` the first load also asks for the first page explicitly. The list has just been created there, so page 0 is the only page that fits it. On a fresh fragment the field is 0 anyway, and the request is therefore the same as before. I name the value `FIRST_PAGE_OFFSET`, because the field's initial value, the two requests and the comparison in the observer must all agree on it.

An empty later page now reaches `updateList` with an unchanged list. That costs a redundant update of the adapter, which seems acceptable next to another branch, since this call already receives the full accumulated list for every page. The guard on `isLoading` at the top of `getBookingsList` stays as it is, so there is still at most one request at a time, and the scroll listener still checks `hasNext` before it asks for more.

Several comments describe the old behaviour and would become false. The file header says that a refresh resets `offset` and clears the list first, the comment on `offset` says that it is reset to 0 on refresh, and the one in `initComponents` explains the early clear. They need to state the new rule instead. `newInstance` keeps its signature, so the activity code that creates this fragment with its data is unaffected.

A test should pin down four responses, starting from two loaded pages. A null response to a refresh must leave the list size and the next requested offset as they were. A non-empty response to a refresh must leave exactly the bookings of the new page, with none of the old ones. An empty response to a refresh must show `llEmptyState`. An empty response to a later page must keep `rvBooking` visible with all earlier bookings. A check made while the refresh is still pending should also find the old bookings in `list`.

@@ -2,9 +2,10 @@
  * Shows the user's bookings as a paged list and opens a detail bottom sheet for a chosen booking.
  * initComponents sets up the adapter, the scroll listener and pull-to-refresh, then asks
  * TestOrderViewModel for the first page. getBookingsList uses isLoading to allow one request at a
- * time, observes the LiveData it gets back, and appends each page to the shared list that the
- * adapter shows. Scrolling to the end loads the next page while hasNext holds, and a refresh
- * resets offset and clears the list first. A row tap, an adapter callback and a notification
+ * time, observes the LiveData it gets back, and merges each page into the shared list that the
+ * adapter shows: page 0 replaces the loaded bookings, later pages are appended. Scrolling to the
+ * end loads the next page while hasNext holds. A refresh requests page 0 and keeps the loaded
+ * bookings until its response arrives. A row tap, an adapter callback and a notification
  * argument all open details through showBookingDetails.
  */
 package com.valvilio.android.customer.profile.view.ui.booking
@@ -41,9 +42,9 @@
     // Starts true so the first scroll to the end can load more, and is set false once a response
     // reports no further pages.
     private var hasNext = true
-    // Page offset sent to requestOrderList; it is reset to 0 on refresh and moved forward from
-    // each response.
-    private var offset = 0
+    // Page offset that the next scroll to the end requests. It moves only when a response reports
+    // more pages, so a failed refresh leaves paging where it was.
+    private var offset = FIRST_PAGE_OFFSET
     // Set in getBookingsList and cleared in the observer, so a second request can't start while
     // one is pending.
     private var isLoading = false
@@ -69,17 +70,15 @@
     }
 
     override fun initComponents() {
-        // Clearing before reloading means page 0 replaces the old items rather than being appended
-        // after them.
+        // The loaded bookings and offset stay untouched until page 0 arrives, so a failed refresh
+        // leaves the rows on screen usable.
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            offset = 0
-            list?.clear()
-            getBookingsList()
+            getBookingsList(FIRST_PAGE_OFFSET)
         })
         initAdapter()
         list = ArrayList()
         testOrderViewModel = ViewModelProviders.of(this).get(TestOrderViewModel::class.java)
-        getBookingsList()
+        getBookingsList(FIRST_PAGE_OFFSET)
     }
 
     private fun initAdapter() {
@@ -135,7 +134,7 @@
                     // requested.
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                         if (!isLoading && hasNext) {
-                            getBookingsList()
+                            getBookingsList(offset)
                         }
                     }
                 }
@@ -143,18 +142,21 @@
         }
     }
 
-    private fun getBookingsList() {
+    // Requests the page at requestOffset. The observer remembers that offset, so it can tell a
+    // first page, which replaces the loaded bookings, from a later one, which extends them.
+    private fun getBookingsList(requestOffset: Int) {
         if (isLoading) return
         isLoading = true
         // The refresh spinner doubles as the loading indicator for scroll paging too.
         if (!swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = true
         if (testOrderViewModel != null) {
-            val orderListResponseLiveData:  MutableLiveData<OrderListResponse>? = testOrderViewModel!!.requestOrderList(offset)
+            val orderListResponseLiveData:  MutableLiveData<OrderListResponse>? = testOrderViewModel!!.requestOrderList(requestOffset)
             orderListResponseLiveData?.observe( this,
                 object : Observer<OrderListResponse?> {
                     override fun onChanged(response: OrderListResponse?) {
                         // Loading state and spinner are reset before the null check, so a null
-                        // response still allows later requests.
+                        // response still allows later requests. It also leaves list, offset and
+                        // hasNext as they were, so the loaded bookings stay usable.
                         isLoading = false
                         if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
                         if (response == null) return
@@ -167,25 +169,35 @@
                         } else {
                             hasNext = false
                         }
-                        showBookingOrderList(response.result)
+                        showBookingOrderList(
+                            response.result,
+                            requestOffset == FIRST_PAGE_OFFSET
+                        )
                     }
                 }
             )
         }
     }
 
-    private fun showBookingOrderList(result: List<OrderDetail>?) {
-        // A null or empty page switches to the empty-state view and leaves the list and adapter
-        // unchanged.
-        if (result == null || result.isEmpty()) {
+    private fun showBookingOrderList(result: List<OrderDetail>?, isFirstPage: Boolean) {
+        // The first page replaces everything loaded before it, even when it is empty; later pages
+        // are appended.
+        if (isFirstPage) {
+            this.list?.clear()
+        }
+        if (result != null) {
+            this.list?.addAll(result)
+        }
+        // The empty state depends on the accumulated list, not on this page alone, so an empty
+        // later page doesn't hide the bookings that are already loaded.
+        if (list == null || list!!.isEmpty()) {
             llEmptyState.visibility = View.VISIBLE
             rvBooking.visibility = View.GONE
             ivEmptyStateImage.setImageResource(R.drawable.ic_booking_empty_state)
             tvEmptyStateText.text = activity?.getString(R.string.empty_state_booking_text)
             return
         }
-        // Pages are appended, and the adapter is handed the full accumulated list.
-        this.list?.addAll(result)
+        // The adapter is handed the full accumulated list.
         llEmptyState.visibility = View.GONE
         rvBooking.visibility = View.VISIBLE
         myBookingsAdapter?.updateList(list)
@@ -223,6 +235,9 @@
     }
 
     companion object {
+        // Offset of the page that starts the list, requested on first load and on refresh.
+        private const val FIRST_PAGE_OFFSET = 0
+
         /**
          * Arguments holding argExtraObjectNotification make extractData open the detail sheet
          * directly.
